Tapping a menu entry twice in quick succession can open the same editor screen twice, one copy above the other. The second copy costs a full activity creation and layout for nothing, and leaves an extra screen to back out of. A repeated tap should reuse the screen that is already on top. Each entry must still open the screen it opens today.

Every branch of the switch in onClick does the same two things: it builds an Intent for one activity class and passes it to startActivityForResult with request code -1 and no options. The Intent carries no flags, so with the standard launch mode the platform creates a fresh activity for each call. Nothing in the click path takes account of a screen that the previous tap has just opened. Building the Intent is cheap; the expensive part of a click is what the launch sets off, namely creating the activity and inflating its layout, and that is the work worth saving.

The launch is the right place to deal with this, because the platform already knows which activity is on top of the task. With FLAG_ACTIVITY_SINGLE_TOP on the Intent, a launch aimed at the activity already on top goes to that running instance through onNewIntent. A timestamp check in the listener would also swallow quick taps, but it needs an arbitrary interval and could drop a deliberate tap. Disabling the view would need something to enable it again on return. The flag needs no state in the listener at all.

Take index 4, with the entry tapped twice while the menu can still receive touches. Today both clicks start AddClientActivity without flags, so two instances can end up stacked. With the flag, the first click creates AddClientActivity, and the second finds it on top and creates nothing. Index 5, which the menu uses for its catalogue entry, has no case of its own; it reaches the default branch and opens AddCatelogsActivity both before and after, now with the same protection.

Six copies of the launch would each need the flag, and one could easily be missed later, so I give the launch a single private method and let each branch only name its class. The remark about the negative request code moves there with the call. Keeping -1 matters beyond preserving behaviour: a launch that expects a result is tied to its caller and would not be folded into the running instance. The constructor and the public fields stay untouched, so the menu activity keeps creating its listeners as it does now.

There are limits. The flag only helps when the same screen is on top, so tapping two different entries quickly still opens both, and a second tap that lands before the first launch has really taken hold may still get through. The reused screen receives an Intent without extras, so the default onNewIntent is enough, though it should be checked that none of the six activities overrides it in a surprising way. A test should click listeners with indexes 0 to 5, and one outside that range such as -1, and assert the target class, the single-top flag and the request code -1 for each.

@@ -30,39 +30,43 @@
         this.menuActivity = activity;
     }
 
+    /**
+     * Launches one screen from the menu. If that screen is already on top, as after a quick second
+     * tap, the running instance is reused instead of a second one being created.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(menuActivity, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // A negative request code means no result is delivered back, so this acts as a plain
+        // launch from the menu activity. Reuse of the top instance relies on that too.
+        menuActivity.startActivityForResult(intent, -1, null);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (index) {
             case 0: {
-                Intent intent = new Intent(menuActivity, SelectYourThemeActivity.class);
-                // A negative request code means no result is delivered back, so this acts as a
-                // plain launch from the menu activity.
-                menuActivity.startActivityForResult(intent, -1, null);
+                openScreen(SelectYourThemeActivity.class);
                 break;
             }
             case 1: {
-                Intent intent = new Intent(menuActivity, YourTestimonialsActivity.class);
-                menuActivity.startActivityForResult(intent, -1, null);
+                openScreen(YourTestimonialsActivity.class);
                 break;
             }
             case 2: {
-                Intent intent = new Intent(menuActivity, ContactUsDetailsActivity.class);
-                menuActivity.startActivityForResult(intent, -1, null);
+                openScreen(ContactUsDetailsActivity.class);
                 break;
             }
             case 3: {
-                Intent intent = new Intent(menuActivity, AddProductsActivity.class);
-                menuActivity.startActivityForResult(intent, -1, null);
+                openScreen(AddProductsActivity.class);
                 break;
             }
             case 4: {
-                Intent intent = new Intent(menuActivity, AddClientActivity.class);
-                menuActivity.startActivityForResult(intent, -1, null);
+                openScreen(AddClientActivity.class);
                 break;
             }
             default: {
-                Intent intent = new Intent(menuActivity, AddCatelogsActivity.class);
-                menuActivity.startActivityForResult(intent, -1, null);
+                openScreen(AddCatelogsActivity.class);
                 break;
             }
         }
